When one of these tests fails, JUnit reports a bare AssertionError with no message. Most checks search the captured output of Example with contains, startsWith or endsWith, so a failure never shows what was expected or what was actually printed. Whoever runs the suite has to rerun Example by hand to find the broken line. The registry and firing checks fail just as silently. Every failing check should say in words what went wrong. Checks on the printed output should also quote the expected text, with its line breaks shown, and the whole captured output.

The test class runs Example.main once in load(), captures everything it writes to standard output into the static string printed, and then four of the five tests check that string with assertTrue around printed.contains, printed.startsWith or printed.endsWith. The fifth test, loadingRegistersTheItemsOnlyOnRegisterEvent, uses assertTrue on absentBeforeLoading and an assertEquals on a registry key. The firing test also makes several assertEquals and assertTrue calls on a freshly built player and the projectile it spawns. None of these calls passes a message.

For the string checks that is the real weakness. The outcome of assertTrue over a boolean is all JUnit knows, so a failure says "java.lang.AssertionError" and nothing else. The expected strings here are long, one tab line lists twelve weapons, and they carry embedded newlines that matter. When something drifts, the reader cannot tell whether an item is missing, the order changed, the icon changed, or only the trailing newline went away. Nothing in the failure shows the text Example produced, and it is gone once the test ends, because printed lives only in memory.

So the wanted outcome is a message on every check. For the output checks, the message should quote the expected fragment and dump the whole captured output. I add three small helpers next to load(): assertPrinted for contains, assertPrintedFirst for startsWith and assertPrintedLast for endsWith. Each takes a short label and the expected text. Each keeps exactly the same boolean condition as today and passes it to assertTrue with a message built by one shared failure method. The message reads as the label, a short problem word ("missing", "not printed first", "not printed last"), the expected text in quotes, a separator line, and then printed. Inside the quotes, the expected text goes through a visible method that replaces each newline with a backslash and n. That way a dropped trailing newline in a tab line shows up in the message instead of being lost in a line break.

I considered switching the output checks to assertEquals on extracted lines, which would give JUnit's own expected/actual diff. But that changes what is checked. A contains check on a tab line tolerates the unknown prefix before "_components" and tolerates other lines around it. Slicing the output into lines would tighten or loosen those checks depending on how the slicing is done, and the task is about what failures say, not what passes. I also considered the built-in message argument alone, inline at each call site, without helpers. That would copy the same message-building text six times. The three helpers keep each call as short as today and make the kind of match readable in the test: "first" and "last" say where order matters, which the header comment already calls out as the only places it does.

The remaining assertions get plain message arguments through the message overloads of assertTrue and assertEquals from the same org.junit.Assert class already imported, so no import changes. absentBeforeLoading gets a message saying ARQUEBUS resolved before the register event. The steel nugget key check says it was registered under the wrong name. The mortar checks name the projectile type, the owner, the bomb, and the lingering cooldown. The client-side check says that a client-side use spawned an entity. The expected and actual values and their order in every assertEquals stay as they are, and each assertTrue keeps its condition, so nothing is loosened.

Take the renderer check as a first example. If Example printed "Renderers: 11\n" first, today the run ends in an AssertionError with a null message. With the new lines the message starts "renderer count not printed first: "Renderers: 12\n"", followed by "--- Example printed ---" and the full captured output beginning "Renderers: 11". The cause is visible at a glance. As a second example, suppose the ammunition tab printed "[steel_nugget, bomb, arquebus_shell]". Today that is another bare error. Afterwards the message names the ammunition tab as missing, quotes "_ammunition, icon steel_nugget: [steel_nugget, arquebus_shell, bomb]\n", and the dump right under it shows the swapped order.

On edge cases: the message is built before the condition is evaluated even when the check passes. That costs one string concatenation of the captured output per check, which is negligible for a single run of Example. printed cannot be null when a test runs, because load() is a @BeforeClass method and a failure there stops the tests before they start. I print the captured output raw, not escaped, because dozens of lines joined by literal backslash-n would be harder to read than the output as Example wrote it. Only the expected fragment is escaped, since that is where a single missing newline is the likely culprit.

The header comment says each test searches the text and that order matters only where startsWith or endsWith is used. That stays true, because the helpers wrap exactly those calls. I extend it by one sentence about what a failed search now shows, so the next reader knows where the diagnostics come from. The inline comments in the tests, such as "The renderer count is the first line printed" and the note on ammo falling between shots, still describe the checks as they stand.

Nothing outside this class relies on these methods. The helpers are private and static, and the five test method names stay unchanged, so any tooling that selects tests by name keeps working. What the suite accepts and rejects stays the same. The only difference anyone notices is the text JUnit prints when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through one run of Example.main, whose standard output is captured once before
  * all tests, plus fresh players built in the firing test. Each test searches that text or reads
- * the registries; line order matters only where startsWith or endsWith is used.
+ * the registries; line order matters only where startsWith or endsWith is used. A failed search
+ * quotes the expected text, line breaks shown as \n, followed by the whole captured output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,51 +43,74 @@
 		printed = bytes.toString();
 	}
 
+	// Fails with the expected text, its line breaks shown as \n, and the whole captured output, so
+	// a failure tells which line differs instead of raising a bare AssertionError.
+	private static void assertPrinted(String what, String expected) {
+		assertTrue(failure(what, "missing", expected), printed.contains(expected));
+	}
+
+	private static void assertPrintedFirst(String what, String expected) {
+		assertTrue(failure(what, "not printed first", expected), printed.startsWith(expected));
+	}
+
+	private static void assertPrintedLast(String what, String expected) {
+		assertTrue(failure(what, "not printed last", expected), printed.endsWith(expected));
+	}
+
+	private static String failure(String what, String problem, String expected) {
+		return what + " " + problem + ": \"" + visible(expected) + "\"\n--- Example printed ---\n" + printed;
+	}
+
+	// Shows line breaks as \n, so a message can tell a missing newline from a missing word.
+	private static String visible(String text) {
+		return text.replace("\n", "\\n");
+	}
+
 	@Test
 	public void loadingRegistersTheItemsOnlyOnRegisterEvent() {
-		assertTrue(absentBeforeLoading);
-		assertEquals("more_ranged_items:steel_nugget", ForgeRegistries.ITEMS.getKey(MoreRangedItemsModItems.STEEL_NUGGET.get()).toString());
+		assertTrue("ARQUEBUS resolved before the register event fired", absentBeforeLoading);
+		assertEquals("steel nugget registered under the wrong name", "more_ranged_items:steel_nugget", ForgeRegistries.ITEMS.getKey(MoreRangedItemsModItems.STEEL_NUGGET.get()).toString());
 	}
 
 	@Test
 	public void tabsListTheirItemsInOrderAfterTheirIcon() {
 		// Each tab line must list its items in generator order, icon first, ending with a newline.
-		assertTrue(printed.contains("_components, icon basic_flintlock_chamber: [steel_ingot, basic_flintlock_chamber, enhanced_flintlock_chamber, high_quality_flintlock_chamber, steel_barrel]\n"));
-		assertTrue(printed.contains("_ammunition, icon steel_nugget: [steel_nugget, arquebus_shell, bomb]\n"));
-		assertTrue(printed.contains("_weapons, icon arquebus: [arquebus, enhanced_arquebus, high_quality_arquebus, blunderbuss, enhanced_blunderbuss, high_quality_blunderbuss, ducks_foot_pistol, enhanced_ducks_foot_pistol, high_quality_ducks_foot_pistol, basic_hand_mortar, enhanced_hand_mortar, high_quality_hand_mortar]\n"));
+		assertPrinted("components tab", "_components, icon basic_flintlock_chamber: [steel_ingot, basic_flintlock_chamber, enhanced_flintlock_chamber, high_quality_flintlock_chamber, steel_barrel]\n");
+		assertPrinted("ammunition tab", "_ammunition, icon steel_nugget: [steel_nugget, arquebus_shell, bomb]\n");
+		assertPrinted("weapons tab", "_weapons, icon arquebus: [arquebus, enhanced_arquebus, high_quality_arquebus, blunderbuss, enhanced_blunderbuss, high_quality_blunderbuss, ducks_foot_pistol, enhanced_ducks_foot_pistol, high_quality_ducks_foot_pistol, basic_hand_mortar, enhanced_hand_mortar, high_quality_hand_mortar]\n");
 	}
 
 	@Test
 	public void everyProjectileTypeGetsARenderer() {
 		// The renderer count is the first line printed.
-		assertTrue(printed.startsWith("Renderers: 12\n"));
+		assertPrintedFirst("renderer count", "Renderers: 12\n");
 	}
 
 	@Test
 	public void firingSpendsOneAmmoAndStartsTheCooldown() {
 		// Ammo falls 2.0, 1.0, 0.0 between shots, and the third shot spawns nothing.
-		assertTrue(printed.endsWith("Shot 1 fired, projectiles: 1\nAmmo: 1.0\nShot 2 fired, projectiles: 2\nAmmo: 0.0\nShot 3 refused, projectiles: 2\n"));
+		assertPrintedLast("shot sequence", "Shot 1 fired, projectiles: 1\nAmmo: 1.0\nShot 2 fired, projectiles: 2\nAmmo: 0.0\nShot 3 refused, projectiles: 2\n");
 		Player player = Example.holding(false, MoreRangedItemsModItems.BASIC_HAND_MORTAR.get(), 1);
 		Example.use(player);
 		// A fresh level, so the mortar's shot is its only entity.
 		RangedItemProjectileEntity shot = (RangedItemProjectileEntity) player.m_9236_().entities.get(0);
-		assertEquals(MoreRangedItemsModEntities.BASIC_HAND_MORTAR.get(), shot.getType());
-		assertEquals(player, shot.getOwner());
-		assertEquals(MoreRangedItemsModItems.BOMB.get(), shot.m_7846_().m_41720_());
+		assertEquals("the mortar spawned another projectile type", MoreRangedItemsModEntities.BASIC_HAND_MORTAR.get(), shot.getType());
+		assertEquals("the shot is not owned by its shooter", player, shot.getOwner());
+		assertEquals("the mortar's shot does not carry a bomb", MoreRangedItemsModItems.BOMB.get(), shot.m_7846_().m_41720_());
 		// After the same sixty ticks that let the arquebus fire again, the mortar still cools
 		// down, so its cooldown is longer.
 		for (int tick = 0; tick < 60; tick++)
 			player.m_36335_().tick();
-		assertTrue(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
+		assertTrue("the mortar stopped cooling down within sixty ticks", player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
 		// A client-side level: use must spawn no entity.
 		player = Example.holding(true, MoreRangedItemsModItems.ARQUEBUS.get(), 1);
 		Example.use(player);
-		assertTrue(player.m_9236_().entities.isEmpty());
+		assertTrue("a client-side use spawned an entity", player.m_9236_().entities.isEmpty());
 	}
 
 	@Test
 	public void ammoIsShownWhileATaggedWeaponIsHeld() {
 		// The tick event before shot 1 prints the ammo of the held weapon.
-		assertTrue(printed.contains("Ammo: 2.0\nShot 1 fired"));
+		assertPrinted("ammo shown before shot 1", "Ammo: 2.0\nShot 1 fired");
 	}
 }
